The divider lines are not always painted where their rows are. While an item animates, for example when a row is removed and the rows below slide up, or when a new row slides in, each line stays at the row's resting position instead of moving with it. For a moment lines float in empty space or cut through other rows. Also, when the list has padding and clips to it, a row scrolled partly under the padding is hidden but its line is still painted across the padding area. Each line should move with its item, and it should be hidden wherever the item itself is hidden.

The decoration reserves a gap of `size` pixels after every child in `getItemOffsets` and paints into that gap in `onDraw`. For a vertical list of rows, `onDraw` computes the line's top as `child.getBottom() + lp.bottomMargin` and its bottom as `top + size`. It spans the line from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The horizontal case mirrors this with `child.getRight() + lp.rightMargin` and the vertical padding. The same loop then hands the rectangle to either the drawable or the paint.

The first weakness is that `getBottom()` and `getRight()` are layout positions. They ignore the view's translation. The default item animator moves children by setting `translationY` (or `translationX` in a horizontal list) and animating it back to zero. During a removal, the rows below the removed one are laid out at their new positions at once and then drawn offset by a positive translation that shrinks to zero. During an insertion, the rows below the new one are drawn offset too. The child's content follows the translation but the line does not. It jumps to the final layout position at the start of the animation and waits there while the row slides toward it. Every frame shows lines detached from their rows.

An example makes this concrete. Take a row with bottom 200, bottom margin 8 and size 2, drawn with a translationY of -50 partway through an animation. Today the line is painted from 208 to 210, fifty pixels below the row's visible lower edge. If I add the rounded translation, the line is painted from 158 to 160, which is directly under the row as it appears on screen. When the animation ends and the translation is back to 0, both versions agree at 208 to 210, so nothing changes for a list at rest.

For rows, only `translationY` matters. For columns, only `translationX` matters. In a vertical list, a horizontal translation, such as the one a swipe gesture gives a row, should not move the line. The line spans the whole list width anyway, and it marks the boundary between rows, which a sideways swipe does not move. So in each branch I add only the translation along the list's direction, rounded with `Math.round` because the bounds are integers. I considered `getDecoratedBoundsWithMargins` together with the translation, which RecyclerView offers. But the file already reasons in terms of the child's edge plus margin, with an example comment built on those numbers. Keeping that arithmetic and adding one term is smaller and keeps the comment meaningful. I update that comment so it says the example holds at rest and that the translation is added on top.

The second weakness is the padding. `onDraw` of an item decoration runs from the RecyclerView's own `onDraw`, before the children are dispatched. The clipping to padding that a ViewGroup applies when `clipToPadding` is true covers the drawing of children, not this callback. Suppose the list has a top padding of 16 and is scrolled so that a row's bottom sits at 10 with no margin. The row is invisible because it lies under the padding, but its line is painted from 10 to 12, right across the padding. With a drawable divider or a strong colour, this shows as stray lines sliding over whatever the padding is meant to reveal, such as a header drawn behind the list.

The fix for that is to clip the canvas once at the start of `onDraw` to the rectangle inside the padding, but only when `parent.getClipToPadding()` is true. If the list does not clip to its padding, the children are visible over the padding, and their lines should be as well, so nothing is clipped in that case. The clip is wrapped in `c.save()` before and `c.restore()` after the loop. The canvas belongs to the RecyclerView and goes on to draw the children and `onDrawOver` decorations, so a clip must not leak out of this method. I put the save outside the condition so that save and restore always pair, whichever way the condition goes.

I thought about clipping each line individually, by clamping `top` and `bottom` to the padding edges instead of touching the canvas. That would work for the paint branch. For a drawable it would squash the drawable into a thinner rectangle rather than hiding the part that falls under the padding, and the result would look different from how the row is cut off. A canvas clip hides the two exactly the same way, so it is the better fit.

Nothing else in the file has to change. `getItemOffsets` keeps reserving the same space, because translation does not affect layout. The constructors, the `size` rules and the choice between drawable and paint stay as they are. Both callers build vertical lists from a drawable id and are unaffected at rest. Their dividers now move with the animated rows, which is the difference the task asks for. I also extend the class comment so it states that a line follows its item while it is animated and is hidden under the padding when the list clips to it.

A test should pin down a few cases with a mocked or real RecyclerView and a recording canvas. First, a row with a translationY of -50 gets its line 50 pixels higher than with no translation, and a translationX on that row leaves the line where it is. Second, the mirrored check holds for a column with translationX. Third, when `getClipToPadding()` is true, a clip equal to the inner padding rectangle is applied, and none is applied when it is false. Fourth, the canvas save count is the same after `onDraw` as before it.

@@ -16,7 +16,9 @@
 
 /**
  * A line after each item of a list. Orientation 0 draws horizontal lines between the rows of a
- * vertical list, any other value vertical lines between the columns of a horizontal one.
+ * vertical list, any other value vertical lines between the columns of a horizontal one. A line
+ * moves with its item while the item is animated, and when the list clips to its padding the
+ * lines are hidden under the padding just as the items are.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -68,6 +70,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Decorations are painted before the children and outside the clip the list applies to
+        // them, so the same clip is set here and undone before returning.
+        c.save();
+        if (parent.getClipToPadding()) {
+            // An item scrolled partly under the padding is cut off at the padding's edge, and
+            // so is its line; without this the line would be painted over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,14 +88,18 @@
                 // The line spans the list's width inside its padding.
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
-                // The gap starts after the child's margin: bottom 200 and margin 8 with size 2
-                // paint from 208 to 210.
-                top = child.getBottom() + lp.bottomMargin;
+                // The gap starts after the child's margin: at rest, bottom 200 and margin 8 with
+                // size 2 paint from 208 to 210. While the item animator moves the row, its
+                // vertical translation is added so the line follows the row as drawn: with a
+                // translation of -50 the same row paints from 158 to 160. A sideways translation,
+                // as when a row is swiped, leaves the line where it is.
+                top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 bottom = top + size;
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + lp.rightMargin;
+                // As for rows, only the translation along the list moves the line.
+                left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 right = left + size;
             }
             if (drawable != null) {
@@ -93,5 +109,6 @@
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+        c.restore();
     }
 }
